The Monitoring Manager always opens its command listener on port 21005. The number is written into the startup code, and the config reader keeps its own copy for the monitor info. A site where that port is already taken, or that runs a second instance on one host, cannot move the listener without rebuilding. Add a config setting that chooses the listener port. The listener and the recorded monitor info must use the same value. Invalid values must fall back to 21005, and a config without the setting must behave exactly as it does today.

At present the port appears in two unconnected places. In `run`, the `ServiceListener` is built with the literal 21005, and a comment says this matches the port `readConfigFile` records. In `readConfigFile`, a local `nServicePort` starts at 21005 and nothing in the key loop ever changes it. It is then handed to `m_objMonitorInfo.setPort`. The two agree only because each copy hard-codes the same number. No config key can influence either, so changing the port means editing the code in two spots and keeping them in step.

I want one value that the config can set. Both consumers should read it. `run` calls `readConfigFile` before it builds the listener, so a value worked out while the config is read is already final when the listener is constructed. I will add an instance field next to the other tunables (`m_nMonitorInterval`, `m_nThreadPoolSize`, `m_nSNMPThreadPoolSize`) with 21005 as its default. `run` will pass that field to `ServiceListener` in place of the literal. At the point where `readConfigFile` calls `setPort`, I copy the local `nServicePort` into the field, so the listener and the monitor info cannot drift apart.

An obvious alternative is to have `run` read the port back from `m_objMonitorInfo.getPort()`. That breaks on the early path, though. When the config file does not exist, `readConfigFile` returns before `m_objMonitorInfo` is fetched. With the field approach, that path leaves the default of 21005, which is the same port the listener uses today. Keeping the local `nServicePort` and assigning the field next to `setPort` also keeps the change in a few places. The end of the method stays the single spot where the port is published.

The new key is `servicePort`, handled inside the existing key loop in the same style as the thread-count branches. The value goes through `MonitorUtil.convertStringToInt(strValue.trim(), -1)`, and it is accepted only when it falls between 1 and 65535 inclusive. A non-numeric value falls back to -1. That value, together with zero, negative numbers and anything above 65535, leaves the default in place. Unlike the thread counts, I do not clamp bad values to some other number, because a port silently replaced by a different port is worse than the known default. A rejected value is reported through `SGMSUtil.debugOut`, which the reader already uses for config problems, so an operator has a trace of why the setting was ignored. The branch goes just before the `terminate` branch, alongside the other monitor tunables.

The prefix handling at the top of the loop cuts `PREFIX_MONITOR` off a key and then compares the remainder. So a monitor-prefixed `servicePort` should probably work too, and it will win over a plain one in the same way the existing keys do. Matching is case-insensitive through `equalsIgnoreCase`, like every other key.

Two examples. With `servicePort=21105` in the config, the current code ignores the key. The listener binds 21005 and the monitor info records 21005. Under the new lines, `nServicePort` becomes 21105, the field is set to 21105 before `run` builds the listener, and both sides use 21105. With `servicePort=70000`, the range check fails, a debug message is written, and both stay at 21005, which is what happens today. A config with no such key behaves byte for byte as before.

Anything that sends the `removeandstop` command to this service probably assumes 21005. Because the default is unchanged, that keeps working unless an operator deliberately moves the port, and in that case those senders must be pointed at the new port as well. The startup test launches the process with only a `configFile=` argument. With no `servicePort` in its config, it sees no difference.

The comment in `run` that names 21005 as the listening port becomes false and has to be rewritten so it refers to the configurable value. A test should start the monitor with a config containing `servicePort=21105` and check that the listener accepts connections on 21105 and not on 21005. It should also cover an out-of-range value such as 70000 and a non-numeric value, confirming that both leave the listener on 21005.

@@ -56,6 +56,12 @@
 	private int m_nThreadPoolSize			= 10;		// Default is 10 threads
 	private int m_nSNMPThreadPoolSize		= 3;		// Default is 3 threads
 
+	/**
+	 * Port the command listener binds to; readConfigFile can replace it from servicePort and
+	 * records the same value in the monitor info.
+	 */
+	private int m_nServicePort				= 21005;	// Default is 21005
+
 	private MonDeviceAgent		m_objMonDevAgent 			= null;
 	private MonSNMPDeviceAgent	m_objMonSNMPDevAgent 		= null;
 	private MonSNMPDeviceAcquireAgent	m_objMonSNMPDevAcquireAgent = null;
@@ -105,9 +111,10 @@
 
 		try
 		{
-			// Listens on 21005, the same port readConfigFile records in the monitor info; a
-			// failure is only logged and startup goes on.
-			new com.dalvivik.sgms.util.ServiceListener("Dell DalviVik Universal Management Suite - Monitoring Manager", 21005, this); 
+			// Listens on m_nServicePort (21005 unless servicePort is configured), the same port
+			// readConfigFile records in the monitor info; a failure is only logged and startup
+			// goes on.
+			new com.dalvivik.sgms.util.ServiceListener("Dell DalviVik Universal Management Suite - Monitoring Manager", m_nServicePort, this); 
 		} 
 		catch(Exception e) 
 		{
@@ -524,6 +531,21 @@
 					m_nSNMPThreadPoolSize	= nThreadCount;
 				}
 			}
+			else if (strKey.equalsIgnoreCase("servicePort"))
+			{
+				int nPort	= MonitorUtil.convertStringToInt(strValue.trim(), -1);
+
+				// Only 1 to 65535 is accepted; anything else, or a value that is not a number,
+				// keeps the default 21005.
+				if (nPort > 0 && nPort <= 65535)
+				{
+					nServicePort	= nPort;
+				}
+				else
+				{
+					SGMSUtil.debugOut("Monitor.readConfigFile(): ignoring invalid servicePort [" + strValue + "]");
+				}
+			}
 			else if (strKey.equalsIgnoreCase("terminate")) 
 			{
 				if (strValue != null && strValue.trim().equalsIgnoreCase("true"))
@@ -575,6 +597,8 @@
 			catch(Exception objErr) {}
 		}
 
+		// The listener started in run and the monitor info use the same port.
+		m_nServicePort	= nServicePort;
 		m_objMonitorInfo.setPort(nServicePort);
 		m_objMonitorInfo.setGMSVPSerial(objIPAddressProvider.getOwnSerial());
 
